This coroutine can hide the network info progress indicator, but it has no way to show it again. Any code that wants to bring the spinner back, for example before a reload, has to reach into the fragment's progress view directly. It then loses the same guards this body has: nothing happens once the fragment is detached, and an unset view fails loudly.

Please let the progress-mode action be told whether the indicator should end up visible or hidden. Existing callers, and any mode value they pass today, must keep hiding it exactly as now.

Today the class picks between two bodies with the int `mode`. Mode 0 adds the interfaces result card through `NetworkInfoFragment.addResultCard` with a `FragmentCallback(0, f)`. Every other value lands in the default branch of `invokeSuspend`. That branch checks `fragment.isAdded()`, reads `netInfoFragment.progress`, and calls `setVisibility(View.GONE)` on it. If the view is still unset, it throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("progress")`. The outcome is fixed: the only thing this branch can ever do is hide the indicator.

That is the gap. The guard logic around the visibility call is the valuable part: the detached-fragment check and the loud failure on an unset view. Anyone who wants the reverse, making the indicator visible, has no way to reuse it and must duplicate it or skip it.

The first option the code suggests is another mode number, say 2 for "show". The mode javadoc says outright that every value other than 0 acts as 1, and `create` folds every non-zero value into 1. A caller passing 2 today rightly gets the hide behaviour. Giving 2 a new meaning would quietly flip what such a caller sees, so I keep the meaning of `mode` exactly as documented.

Instead I add a separate final boolean, `showProgress`, that only the progress body reads. I put it in a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction still hides the indicator. The new constructor does what the old one did, calling `super(2, continuation)` and setting `mode` and `fragment`, and also stores the flag. Every path assigns each final field exactly once, so this compiles cleanly.

`create` also has to change. It builds a fresh instance for each new completion, and `invoke` goes through `create` before running the body. If the default case kept using the three-argument constructor, the flag would be dropped at exactly the moment the body runs. The copy would then hide the indicator even when it was built to show it. So the default case now passes `this.showProgress` into the four-argument constructor, still with mode 1. I extend the comment there to say the progress choice carries over.

Case 0 stays on the three-argument constructor. The interfaces-card body never reads the flag, so copying it would have no effect. I say that in the field's javadoc so nobody expects the flag to change what mode 0 does.

In the default branch of `invokeSuspend`, the only behavioural change is the value given to `setVisibility`: `View.VISIBLE` when `showProgress` is true, `View.GONE` otherwise. The `throwOnFailure` call, the `isAdded()` guard, the null check on `progress`, the uninitialized-property exception and the returned `Unit` all stay. I widen the comment above the read of `progress` so it no longer implies the view is only ever hidden. I also update the file header, which currently says any other mode hides the indicator.

Two examples. Built with the existing constructor as `(fragment, continuation, 1)` on an added fragment, `invoke` today creates a mode-1 copy and sets the progress view to `View.GONE`. Afterwards the copy is `(fragment, completion, 1, false)` and it still sets `View.GONE`. The same holds for mode 7, which `create` turns into 1 with the flag false. Built instead as `(fragment, continuation, 1, true)`, `create` yields `(fragment, completion, 1, true)` and the body sets `View.VISIBLE`. If that fragment is no longer added, neither variant touches the view and both return `Unit`. If it is added but `progress` is null, both throw the same uninitialized-property exception whichever visibility was asked for.

I do not touch `invoke`. Its two cases only cast, call `create` and run `invokeSuspend`, and `create` now carries the flag for them. There are no known callers in the program yet, so nothing else needs to adapt, and the three-argument signature that any future or external caller might use stays intact.

A test should pin down four things. First, the three-argument constructor with mode 1, and with an arbitrary non-zero mode, still ends with the progress view at `View.GONE`. Second, the four-argument constructor with `true` ends with `View.VISIBLE` after going through `invoke`, which proves `create` keeps the flag. Third, a detached fragment leaves the view untouched in both cases. Fourth, mode 0 with the flag set still only adds the interfaces card and leaves the progress view alone.

@@ -1,7 +1,8 @@
 /*
  * UI coroutine body for NetworkInfoFragment with two behaviours chosen by mode. Mode 0 adds an
  * interfaces result card whose rows FragmentCallback variant 0 fills, and any other mode hides the
- * progress indicator. create makes a fresh copy for a new completion, and invoke builds that copy
+ * progress indicator, or shows it instead when built with showProgress set. create makes a fresh
+ * copy for a new completion that keeps that choice, and invoke builds that copy
  * and runs its body at once. Neither body suspends, so both end with Unit, and each does nothing
  * once the fragment is detached.
  */
@@ -18,21 +19,32 @@
      */
     public final int mode;
     public final NetworkInfoFragment fragment;
+    /**
+     * Only read by the progress mode: true makes the progress indicator visible, false hides it.
+     * The interfaces card mode ignores it.
+     */
+    public final boolean showProgress;
 
     public NetworkInfoLoadAction(NetworkInfoFragment networkInfoFragment, kotlin.coroutines.Continuation continuation, int mode) {
+        this(networkInfoFragment, continuation, mode, false);
+    }
+
+    public NetworkInfoLoadAction(NetworkInfoFragment networkInfoFragment, kotlin.coroutines.Continuation continuation, int mode, boolean showProgress) {
         super(2, continuation);
         this.mode = mode;
         this.fragment = networkInfoFragment;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Any mode other than 0 becomes 1 in the copy, which behaves the same.
+        // Any mode other than 0 becomes 1 in the copy, which behaves the same; the copy keeps the
+        // showProgress choice so the body run by invoke sets the requested visibility.
         switch (this.mode) {
             case 0:
                 return new NetworkInfoLoadAction(this.fragment, completion, 0);
             default:
-                return new NetworkInfoLoadAction(this.fragment, completion, 1);
+                return new NetworkInfoLoadAction(this.fragment, completion, 1, this.showProgress);
         }
     }
 
@@ -77,10 +89,10 @@
                 if (this.fragment.isAdded()) {
                     NetworkInfoFragment netInfoFragment = this.fragment;
                     // An unset progress view throws UninitializedPropertyAccessException rather
-                    // than being skipped.
+                    // than being skipped, whether it is to be shown or hidden.
                     View progressBar = netInfoFragment.progress;
                     if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
                         throw null;
